The phone-login screen gives no sign that a code went out, and nothing stops a repeat request. When the presenter reports that a text or voice code was sent, `setSmsCode` and `setPhoneCode` do nothing. The code button stays enabled with its usual label, so a second tap starts a new captcha and requests another code at once.

After a code is sent:
- the code button should lock for a fixed wait and show the seconds left;
- the cursor should move to the code field;
- the button should come back with the label for the current text/voice mode;
- it should re-enable only if the phone number is valid.

The fragment already has a full path for requesting a one-time code. A tap on the phone field's code button reaches `requestSmsCode` or `requestPhoneCode`, which open a captcha dialog. A verified captcha (`ret == 0`) leads to `mPresenter.getSmsCode` or `mPresenter.getPhoneCode`. The contract also has two view callbacks, `setSmsCode` and `setPhoneCode`. Their names suggest the presenter calls them once a code has been sent. In this class both bodies are empty, so a successful send changes nothing on screen. That is the gap I want to close.

Here is what the user sees today. Suppose they type a valid number and tap the button while the label reads "获取短信验证". They pass the captcha, and the presenter probably calls `setSmsCode` when the server accepts the request. Afterwards the button is still enabled and still reads "获取短信验证". Nothing says the text is on its way. A second tap opens a fresh captcha and, if passed, asks for yet another code. With the new lines, the same success disables the button and shows "60秒后重新获取". The label counts down once a second, and the cursor moves into the code field. When the count ends, the button again reads "获取短信验证" and is enabled if the number is still valid.

For the timer I want the platform's `CountDownTimer`. It delivers `onTick` and `onFinish` on the main thread, so the callbacks can touch the button directly. It can also be cancelled, which matters for teardown. A handler posting delayed runnables would need its own bookkeeping, and the fragment already leans on framework classes such as `ProgressDialog`. I keep one field, `mCodeCountDown`, that is non-null exactly while a countdown runs. I also add a constant for the 60-second wait. The null check then answers "is the button locked?" in every place that needs to know, with no separate boolean that could drift out of sync.

Both sent callbacks start the same countdown through one helper. If a countdown is already running, the helper cancels it before replacing it, so two timers never write to the same button. It sets the first label right away rather than waiting for the first tick, so there is no blank moment. I compute the label from `(millisUntilFinished + 999) / 1000`. The timer's ticks arrive a little under each whole second, and truncating would show 59 first and 0 last. Rounding up gives 60 down to 1. For example, a tick at 59998 ms reads 60, one at 998 ms reads 1, and `onFinish` replaces the text.

The phone validator is the first place that would fight the countdown. Its `onValid` enables the code button whenever the number passes. This runs on every change to the phone field, including the prefill in `onResume` when a stored account has an id. So a user who returns to the screen mid-countdown, or edits one digit and puts it back, would get an enabled button beside a running clock. I change `onValid` to enable the button only when `mCodeCountDown` is null. `onInValid` still disables it, which is already the right behaviour during a countdown.

The reverse question comes up in `onFinish`: should the button come back enabled? The phone may have been edited into an invalid number while the clock ran. I cannot call the validator from here without knowing more of its API than this class shows. So I read the state the validator already left behind, the error label's visibility. `onInValid` makes it visible and `onValid` hides it, so "error label not visible" means the last validation passed. One case still has to be checked: an emptied field probably shows the required-rule message, so the button would stay disabled. That is correct.

The second conflict is the text/voice toggle on `mTvMsgOrTel`. Today each click flips the label, calls `setCodeType`, and sets the button text to the voice or text wording. In the middle of a countdown, that would overwrite "42秒后重新获取" with "获取语音验证" while the button stays disabled, which misleads. I keep the label flip and the `setCodeType` call exactly as they are. The button text changes only when no countdown runs; otherwise the end of the countdown applies the wording for whatever mode is then current. To avoid writing the two strings in two places, a small helper picks the wording from the mode label. If the label reads `captche_type_msg`, the mode is voice and the button says "获取语音验证"; otherwise it says "获取短信验证".

The helper reproduces the old outcome for every click made outside a countdown. Say the label reads `captche_type_phone` and the user clicks. The label becomes `captche_type_msg`, `setCodeType(true)` is called, and the helper returns "获取语音验证", which is what the old branch set. The next click gives `captche_type_phone`, `setCodeType(false)` and "获取短信验证", again as before. The comment above this logic describes the flip, so I extend it to say the button wording waits while a countdown is running.

Teardown is the last place. `onDestroyView` already dismisses the captcha dialog so it does not outlive the view. The countdown has the same problem and worse: its `onTick` and `onFinish` would keep calling `mEditPhone` after the views are gone. That can happen after `loginSuccess` finishes the activity, or when the user closes the screen from the title bar. I cancel the timer there and null the field, next to the dialog cleanup.

Moving focus to the code field in `setSmsCode` and `setPhoneCode` is a small part of the same feature. Once the code is on its way, the only useful thing left to type is the code itself. `mEditSmsCode.getEditText()` is already used for its tag, so asking it for focus adds nothing new.

I leave alone things that only look related. Captcha results with a non-zero `ret` are still ignored silently, and the login button's gating through `AllEditTextChangeListener` is untouched. The countdown starts only from the presenter's sent callbacks, not from the captcha success, so a failed send leaves the button free for an immediate retry. That is the behaviour I want.

A test should call `setSmsCode` and then check several things:
- the button is disabled, reads "60秒后重新获取", and the code field holds focus;
- after the clock advances past 60 seconds, the button reads "获取短信验证" and is enabled again;
- toggling the mode mid-countdown changes the mode label but not the button's countdown text, and the voice wording appears only at the end;
- feeding a valid number to the validator mid-countdown leaves the button disabled;
- destroying the view mid-countdown lets no further tick reach the button.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +74,17 @@
     private TCaptchaDialog dialog;
 
     /**
+     * Seconds the code button stays locked after the presenter reports a sent code.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Runs while the code button is locked. Started by setSmsCode and setPhoneCode, cleared when
+     * it finishes and cancelled in onDestroyView. Null whenever no countdown is running.
+     */
+    private CountDownTimer mCodeCountDown;
+
+    /**
      * No arguments bundle is set; the fragment reads everything it needs from its views and
      * EnterpriseAccountHelper.
      */
@@ -122,7 +134,9 @@
             @Override
             public void onValid(List<Rule> validatedRules) {
                 mEditPhone.getErrorMsg().setVisibility(View.GONE);
-                mEditPhone.getBtnSmsCode().setEnabled(true);
+                // A valid number does not unlock the button during a countdown; the end of the
+                // countdown enables it again.
+                mEditPhone.getBtnSmsCode().setEnabled(mCodeCountDown == null);
             }
 
             @Override
@@ -222,15 +236,17 @@
                 // The mode is read from the label's current text, so each click flips it. Example:
                 // with the label reading captche_type_phone, a click makes it read
                 // captche_type_msg, calls setCodeType(true) and renames the code button for voice;
-                // the next click reverses all three.
+                // the next click reverses all three. During a countdown the button keeps showing
+                // the remaining seconds and takes the new mode's wording when the countdown ends.
                 if (mTvMsgOrTel.getText().toString().equals(getString(R.string.captche_type_phone))) {
                     mTvMsgOrTel.setText(getString(R.string.captche_type_msg));
                     mEditPhone.setCodeType(true);
-                    mEditPhone.getBtnSmsCode().setText("获取语音验证");
                 } else {
                     mTvMsgOrTel.setText(getString(R.string.captche_type_phone));
                     mEditPhone.setCodeType(false);
-                    mEditPhone.getBtnSmsCode().setText("获取短信验证");
+                }
+                if (mCodeCountDown == null) {
+                    mEditPhone.getBtnSmsCode().setText(getCodeButtonText());
                 }
 
             }
@@ -282,12 +298,55 @@
 
     @Override
     public void setSmsCode() {
-
+        startCodeCountDown();
+        mEditSmsCode.getEditText().requestFocus();
     }
 
     @Override
     public void setPhoneCode() {
-
+        startCodeCountDown();
+        mEditSmsCode.getEditText().requestFocus();
+    }
+
+    /**
+     * Wording of the code button for the mode the label currently shows: voice while the label
+     * reads captche_type_msg, text message otherwise.
+     */
+    private String getCodeButtonText() {
+        if (mTvMsgOrTel.getText().toString().equals(getString(R.string.captche_type_msg))) {
+            return "获取语音验证";
+        }
+        return "获取短信验证";
+    }
+
+    /**
+     * Locks the code button and shows the seconds left until another code may be requested.
+     * A running countdown is replaced, so two timers never write to the button.
+     */
+    private void startCodeCountDown() {
+        if (mCodeCountDown != null) {
+            mCodeCountDown.cancel();
+        }
+        mEditPhone.getBtnSmsCode().setEnabled(false);
+        mEditPhone.getBtnSmsCode().setText(CODE_COUNT_DOWN_SECONDS + "秒后重新获取");
+        mCodeCountDown = new CountDownTimer(CODE_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label runs from the full wait down to 1.
+                mEditPhone.getBtnSmsCode().setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeCountDown = null;
+                mEditPhone.getBtnSmsCode().setText(getCodeButtonText());
+                // The phone validator shows its error label only for an invalid number, so the
+                // button is unlocked only if the last validation passed.
+                mEditPhone.getBtnSmsCode().setEnabled(
+                        mEditPhone.getErrorMsg().getVisibility() != View.VISIBLE);
+            }
+        };
+        mCodeCountDown.start();
     }
 
     @Override
@@ -343,6 +402,12 @@
             dialog.dismiss();
             dialog = null;
         }
+        // A running countdown would otherwise keep writing to the code button after the view is
+        // gone.
+        if (mCodeCountDown != null) {
+            mCodeCountDown.cancel();
+            mCodeCountDown = null;
+        }
         super.onDestroyView();
     }
 }
